The CRM order detail hands over the remaining payment time only as raw seconds text and the order status only as a bare code. Anything that wants to show a payment countdown has to know what the code means, parse the text, cope with text that is no number, and lay out the time itself. The order detail should say whether the order still waits for payment, give the seconds left as a number, and supply readable countdown text for any number of seconds. "No countdown" must stay distinguishable from "time is up". The received values must remain available unchanged.

The order information holds everything a payment countdown needs, but in a form nobody can use directly. The status is a string whose only explanation is a trailing remark that 1 means waiting for payment, and invalidTime is a string of remaining seconds. The comment above that field admits the gap: a countdown has to parse the text to a number first. The getters return both strings as they came, so the knowledge of what they mean ends up in whatever code reads them.

I know that this already happens in the program. The order detail presenter checks that the invalidTime text is not empty and then calls Integer.parseInt on it to fill its own remaining seconds. That works for "90", but any non-empty text that is not a whole number ends in a NumberFormatException there, and the order status plays no part in that check. The rule for reading these two fields belongs next to the fields.

The first thing I want is a name for the status code. A public STATUS_WAIT_PAY with the value "1" puts the meaning of the remark into something code can refer to, and isWaitPay compares it with the received status. I put the constant on the left of equals, so a missing status simply counts as not waiting. I add names for no other codes, because the remark explains only this one and I would be guessing.

Next comes the number. getPaySecondsLeft first asks isWaitPay and only then parses the text. I tie it to the status on purpose: an order that has been paid or closed has no time left to pay, even if the response still carries some seconds. If the seconds ever mean something for another status, getInvalidTime still hands out the text whatever the status is, so nothing is hidden from a caller who needs the raw value.

The return value has to separate two situations that are easy to mix up. Zero is a real answer, namely that the order waits for payment and the time has run out. Having no countdown at all is something else, and a screen that treats both alike could tell the buyer of a paid order that the time to pay is over. So I use NO_PAY_COUNTDOWN, which is -1, for an order that is not waiting and for text that is missing or is not a whole number. A negative number from the server is lifted to 0, because it can only sensibly mean that the deadline has passed, and that also keeps it from colliding with -1.

I considered returning an Integer that is null when there is no countdown. That would invite an unboxing failure at the first careless use, and the presenter already keeps its seconds in an int. I also considered letting the NumberFormatException escape, but unreadable remaining time is no reason for an order page to fail when the rest of the order is fine. Integer.parseInt throws that same exception for null, so one catch covers both the missing and the malformed text without a separate check.

Changing the type of invalidTime to int looks shorter, but I reject it. The getter returns a String and the presenter depends on that, and a numeric field would also make the parsing of the whole response sensitive to an empty text in this one place. Keeping the received strings and working out the number on request leaves the response format and the existing getters alone.

The last piece is the text. A countdown ticks, and the bean does not: it holds the value from the moment of the response. A method that could only format the received seconds would be right once and stale a second later. For that reason formatPayCountdown is static and takes the seconds as an argument, so a screen that decreases its own number can pass the current one each time. getPayCountdownText covers the first display by combining it with getPaySecondsLeft.

For the layout I choose minutes and seconds with two digits each, and put hours in front only from one hour on. Hours keep growing past 24 rather than turning into days, since days would need a word and therefore a translation, which does not belong in a data class. I format with Locale.US, because the default locale can bring in non-Latin digits on some devices. A negative number gives an empty text, so NO_PAY_COUNTDOWN can go straight through without a special case.

Take a waiting order, status "1", with invalidTime "90". Today the caller gets the string "90" and has to do the rest. With the new methods isWaitPay is true, getPaySecondsLeft gives 90 and getPayCountdownText gives "01:30". After thirty ticks the screen passes 60 and gets "01:00". A number such as 3661 splits into one hour, one minute and one second and reads "01:01:01".

Now take the same order with the text "soon", or with status "2" and the text "90". Today getInvalidTime returns "soon" in the first case, and a direct Integer.parseInt on it throws; in the second case it returns "90" and nothing in that string says that the countdown no longer applies. With the new methods both orders give -1 and an empty text, while getInvalidTime still returns exactly what came in. A waiting order with "-5" gives 0 and "00:00", which is the time-is-up case.

Two comments need to move along. The one on invalidTime tells the reader to parse the text, which stops being good advice once the class does it, so it should point to getPaySecondsLeft and say that the text stays as received. The comment at the top describes read-only strings and lists that only reflection can assign, and it should mention that the countdown is the one value worked out here. The presenter keeps working as it is; moving it over to the new methods is a separate step, and until then it keeps its own parsing and its exception on bad text.

Tests should pin down the borders rather than the easy middle. For getPaySecondsLeft those are "90", "0", "-5", an empty text, a missing text and a non-number for a waiting order, plus "90" with another status and with no status. For formatPayCountdown they are -1, 0, 59, 60, 3599, 3600 and something above a day such as 90000, which should read "25:00:00". Since the fields have no setters, a test has to fill them through reflection or by parsing a small response. One more check under a default locale with non-Latin digits would protect the choice of Locale.US.

@@ -3,18 +3,34 @@
  * consignee and time fields, plus a list of ODBagInfo packages. Each package carries its own
  * logistics text and the OrderProBean products in it, so a product sits under its package rather
  * than directly under the order. All fields are read-only strings or lists, and only reflection
- * can assign them.
+ * can assign them. The payment countdown is the only thing worked out here: ODBaseInfo turns the
+ * status and the seconds text into a number, and a number into the text to show. The received
+ * strings stay as they are.
  */
 package com.garroren.seller.bean.crm;
 
 import com.garroren.library.bean.BaseResultBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * CRM 订单详情
  */
 public class CrmOrderDetailBean extends BaseResultBean {
+    /**
+     * The orderStatus value of an order that still waits for payment.
+     */
+    public static final String STATUS_WAIT_PAY = "1";
+    /**
+     * The number of seconds that stands for "there is no countdown". It differs from 0, which
+     * means that the time to pay has run out.
+     */
+    public static final int NO_PAY_COUNTDOWN = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private ReData reData;
 
     public ReData getReData() {
@@ -43,8 +59,9 @@
         private String orderStatus; //1 待支付
         private String orderStatusDes;
         /**
-         * The seconds arrive as text. For example "90" means one and a half minutes are left, and
-         * a countdown has to parse it to a number first.
+         * The seconds arrive as text. For example "90" means one and a half minutes are left. The
+         * text stays as received, whatever the order status is. getPaySecondsLeft gives it as a
+         * number for a countdown.
          */
         private String invalidTime; //剩余秒数
         private String consigneeName;
@@ -68,6 +85,14 @@
             return orderStatus;
         }
 
+        /**
+         * Tells whether the order still waits for payment. A missing or unknown status counts as
+         * not waiting.
+         */
+        public boolean isWaitPay() {
+            return STATUS_WAIT_PAY.equals(orderStatus);
+        }
+
         public String getOrderStatusDes() {
             return orderStatusDes;
         }
@@ -76,6 +101,25 @@
             return invalidTime;
         }
 
+        /**
+         * Gives the seconds left to pay as a number. For example a waiting order with "90" gives
+         * 90. A waiting order whose time is over gives 0, also when the text is negative. The
+         * result is NO_PAY_COUNTDOWN when the order does not wait for payment, or when the text is
+         * missing or is not a whole number.
+         *
+         * This is the value at the time of the response. It does not count down by itself.
+         */
+        public int getPaySecondsLeft() {
+            if (!isWaitPay()) {
+                return NO_PAY_COUNTDOWN;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(invalidTime));
+            } catch (NumberFormatException e) {
+                return NO_PAY_COUNTDOWN;
+            }
+        }
+
         public String getConsigneeName() {
             return consigneeName;
         }
@@ -106,6 +150,34 @@
 
         public String getOrderPayTime() {
             return orderPayTime;
+        }
+
+        /**
+         * Gives the countdown text for the seconds as received, for the first display. It is empty
+         * when there is no countdown.
+         */
+        public String getPayCountdownText() {
+            return formatPayCountdown(getPaySecondsLeft());
+        }
+
+        /**
+         * Writes a number of seconds as countdown text. For example 90 gives "01:30" and 3661 gives
+         * "01:01:01". Hours appear only from one hour on, and they keep growing past 24 instead of
+         * turning into days. A negative number, such as NO_PAY_COUNTDOWN, gives an empty text.
+         *
+         * The method is static so that a ticking screen can pass its own current number.
+         */
+        public static String formatPayCountdown(int seconds) {
+            if (seconds < 0) {
+                return "";
+            }
+            int hours = seconds / SECONDS_PER_HOUR;
+            int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            int rest = seconds % SECONDS_PER_MINUTE;
+            if (hours == 0) {
+                return String.format(Locale.US, "%02d:%02d", minutes, rest);
+            }
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, rest);
         }
     }
 
